TemporaryKeyManager shares one key store with the other managers but acts as if every id in it were its own. Looking up an id held by another type of key throws ClassCastException, adding under such an id replaces that key, and removing it is passed straight on. Updating reports success even when nothing was there to update. For this manager, an id held by another type should count as not found: lookups give null, while add, update and remove return false and leave that key alone. Update should also return false when no temporary key has the id. Saving stays as it is.

The header says that the store is process-wide and shared with the other managers, yet the methods below treat any id they find as a temporary one. getValue and findTemporary2 both take whatever super.find returns and cast it to TemporaryKey. The comment in getValue already admits the consequence: if the id belongs to some other kind of key, the cast throws ClassCastException. A lookup that is documented as returning nothing on failure therefore blows up on a perfectly ordinary state of the store.

The writing side has the same blind spot with quieter symptoms. add rejects only null fields, and since put ends in a map put, an id already taken by another manager's key is replaced by a TemporaryKey. That manager then finds an object of the wrong type, or no longer finds its own key. remove goes directly to super.remove with no look at what is stored. update hands everything to super.update, which returns true for any non-null key even when the id is absent and nothing is replaced, although its Javadoc promises false on failure.

I want one rule for the whole class: an id held by a key that is not a TemporaryKey does not exist as far as this manager is concerned, and this manager does not touch it. Fixing only the lookups would make matters worse. Today a caller who checks with findTemporary2 before adding is stopped by the exception; once the lookup returns null, the same caller would go on to add and overwrite the other key. So the lookups and the three modifying methods have to change together.

For the lookup I put the type check in findTemporary2 and let getValue call it, so there is one place that decides what a temporary key is. instanceof accepts exactly the non-null objects that the cast accepts, so every id that resolves to a TemporaryKey today still resolves to the same object. Catching ClassCastException would give a similar result, but it would use an exception for a normal case and might hide an unrelated bad cast inside super.find.

add and remove need to tell a foreign key apart from an absent one, which a null from findTemporary2 cannot do. A small private check answers just that question: something is stored under the id and it is not a TemporaryKey. add refuses in that case and otherwise behaves as before, including replacing an existing TemporaryKey under the same id. remove refuses in that case and otherwise still delegates, so whatever super.remove reports for an absent id is left to it.

update is simpler, because it needs a TemporaryKey to be there. If the key is non-null and findTemporary2 finds nothing for its id, it returns false. I check for a null id first, since such a key cannot name an entry, and I let a null key go on to super.update so that its result does not shift. I prefer this to having update insert the missing key: the method is documented as changing the content of an existing entry, and add already covers insertion.

Take an id "app.key" held by another manager's key. Today getValue("app.key") throws ClassCastException, and add with a TemporaryKey of that id returns true and drops the other key from the map. Afterwards getValue gives null, add returns false, and the other key stays where it is. Now take a store without "tmp.key" and an update with a non-null TemporaryKey of that id. Today it returns true although nothing has been replaced; afterwards it returns false. If a TemporaryKey is already stored under "tmp.key", update still ends in super.update and gives its result.

The existing test adds a TemporaryKey with id "tmp.key" and expects true. That holds as long as no other kind of key occupies the id, which is probably the case there. What still has to be checked is whether the base class loads saved keys through add or find. If it does, a foreign id would now be skipped where it was replaced or threw before, which is probably what is wanted, but it deserves a look.

The check and the following put or remove are two separate steps, so another thread could change the entry in between. I am not adding locking, because the base class owns the map and any synchronisation belongs there. Saving also stays out of this: the header says that it writes every key in the store, and changing that would affect saved data. The comments that describe the throwing cast, the plain replacement and the unconditional true all become false, so they have to change with the code.

A test should put a key of another type into the shared store and pin down that getValue and findTemporary2 return null for its id, that add, update and remove return false, and that the other manager still finds the same key afterwards. A second group should cover update: false for an absent id, true once a TemporaryKey has been added, with the new value readable through getValue. Adding twice under one temporary id should still return true and keep the later value.

@@ -1,8 +1,9 @@
 /*
  * Manages temporary-level keys in the process-wide key store that it shares with the other
- * managers. The BaseKey overrides cast to TemporaryKey and forward to the typed methods. Lookups
- * go through super.find, and save writes every key in the store, including keys owned by other
- * managers.
+ * managers. The BaseKey overrides cast to TemporaryKey and forward to the typed methods. An id
+ * held by a key of another type counts as not found here: lookups return null for it, and add,
+ * update and remove refuse it. save still writes every key in the store, including keys owned by
+ * other managers.
  */
 package edu.bravinix.securitylib.keystore.manager;
 
@@ -40,13 +41,12 @@
     /**
      * 根据 keyId 来查找key的值
      * @param keyId
-     * @return
+     * @return key 的值；keyId 不存在、值为空或 keyId 属于其他类型的 key 时返回 null；
      */
     @Override
     public byte[] getValue(String keyId) {
-        // The store is shared, so this cast throws ClassCastException if the id belongs to a key
-        // that is not a TemporaryKey.
-        TemporaryKey temporaryKey = (TemporaryKey) super.find(keyId);
+        // Null also when the id belongs to a key that is not a TemporaryKey.
+        TemporaryKey temporaryKey = findTemporary2(keyId);
         if (temporaryKey == null) {
             return null;
         }else if(temporaryKey.getKeyValue().isEmpty()){
@@ -68,11 +68,14 @@
         return key;
     };
 
-    //添加 TemporaryKey
+    //添加 TemporaryKey；keyId 已被其他类型的 key 占用时返回 false
     public boolean add(TemporaryKey key) {
-        // Only null fields are rejected; an id already in the store is replaced, because put ends
-        // in a map put.
+        // Null fields are rejected, and so is an id that a key of another type holds. A
+        // TemporaryKey already stored under the id is replaced, because put ends in a map put.
         if (key == null || key.getKeyId() == null || key.getKeyValue() == null) {
+            return false;
+        }
+        if (isHeldByOtherType(key.getKeyId())) {
             return false;
         }
         put(key);
@@ -87,30 +90,53 @@
     /**
      * 更新 temporaryKey;此方法仅更新临时级key内容，即修改keyValue,keyId不可改变；
      * @param key
-     * @return true，更新成功；false 更新失败；
+     * @return true，更新成功；false 更新失败，包括 keyId 不存在或属于其他类型的 key；
      */
     public final boolean update(TemporaryKey key) {
-        // Returns true for any non-null key, even when its id is absent and nothing is replaced.
+        // super.update returns true for any non-null key, even when nothing is replaced, so make
+        // sure first that there is a TemporaryKey under this id.
+        if (key != null && (key.getKeyId() == null || findTemporary2(key.getKeyId()) == null)) {
+            return false;
+        }
         return super.update(key);
     }
 
     /**
      * 删除 temporaryKey;此方法容许系统删除创建的 temporary key；
      * @param keyId
-     * @return true，删除成功；false 删除失败；
+     * @return true，删除成功；false 删除失败，包括 keyId 属于其他类型的 key；
      */
     @Override
     public final boolean remove(String keyId){
+        // The store is shared; a key of another type is left to its own manager.
+        if (isHeldByOtherType(keyId)) {
+            return false;
+        }
         return super.remove(keyId);
     }
 
     /**
      * 查找 temporary key，查找成功返回对应的 TemporaryKey，为空，查找失败；
      * @param keyId
-     * @return 查找成功返回对应的 TemporaryKey，为空，查找失败；
+     * @return 查找成功返回对应的 TemporaryKey，为空，查找失败（keyId 不存在或属于其他类型的 key）；
      */
     public final TemporaryKey findTemporary2(String keyId) {
-        return (TemporaryKey) super.find(keyId);
+        BaseKey key = super.find(keyId);
+        if (key instanceof TemporaryKey) {
+            return (TemporaryKey) key;
+        }
+        // Absent, or held by a key of another type; neither is a temporary key.
+        return null;
+    }
+
+    /**
+     * 判断 keyId 是否已被其他类型的 key 占用；
+     * @param keyId
+     * @return true，被其他类型的 key 占用；false，keyId 不存在或属于 TemporaryKey；
+     */
+    private boolean isHeldByOtherType(String keyId) {
+        BaseKey key = super.find(keyId);
+        return key != null && !(key instanceof TemporaryKey);
     }
 
 }
